When a subscription's targets are routed, one bad target can stop all the others. A target with a missing or foreign monitor context, or one whose agent lookup fails, aborts the whole assignment, so healthy targets get no partition. Each target should be judged on its own: the good ones routed, the unroutable ones recorded as not deployed, with the log saying why. If agent lookups fail and no target at all can be routed, the caller must still get the lookup error, and the targets whose lookup failed must keep their recorded state.

The loop in assignTargets decides three things for each target: whether it has a usable context, whether it has a primary IP address, and which partition it belongs to. Two of the bad outcomes are already treated as the target's own problem. No primary IP, or a lookup that finds no partition, marks that target NOT_DEPLOYED and the loop moves on. The other two bad outcomes are treated as everybody's problem, and that is the inconsistency I want to remove.

The first is the context. The result of getContext("MonitorCTX") is cast straight to MonitorPollingContext and then dereferenced by getRegion. A null context gives a NullPointerException and an object of another type gives a ClassCastException. Neither is an OWUserException, so the caller gets an unchecked exception that does not say which target caused it, and every target later in the collection is never looked at.

The second is the agent lookup. getMediationPartition wraps any failure in an OWUserException with the IP address in the message, and nothing in the loop catches it. The message is useful, but the effect is the same: the routes already gathered in the local map are lost with the exception, even those for targets that carry a region and never needed a lookup.

Take three targets. T1 has region "east" and IP 10.0.0.1, T2 has no context at all, T3 has region "east" and IP 10.0.0.3. Under the present lines T1 goes into the map, T2 throws a NullPointerException, and the caller gets nothing. Under the new lines the result is one entry, "east", holding T1 and T3 in that order, and T2's key is handed to the "PM" tracker as NOT_DEPLOYED.

For the context I test the type with instanceof before casting, which covers null and foreign objects in one condition. Catching the two runtime exceptions around the loop body would also work, but it would swallow unrelated programming errors from the same statements. An explicit check says exactly what is being tolerated, and the error it logs names the target key.

The lookup failure needs more thought, because it does not always mean the same thing. If one address cannot be resolved while others can, it is a fault of that target. If every lookup fails, the mediation tracker itself is probably in trouble, and quietly returning an empty map would turn an outage into a subscription full of undeployed equipment. So I remember the first OWUserException, and if the pass ends with no route for anyone, I throw that same exception. The caller then sees the type and message it sees today.

The state written to the tracker has to follow the same distinction. When at least one target was routed, a target with a failed lookup is left out of the map, and the method's contract says that targets left out have been marked NOT_DEPLOYED, so it is marked like the rest. When the lookup error is thrown instead, I leave those targets' recorded state alone, since nothing has been learned about them. Targets with no context, no primary IP or no matching partition are still marked in that case, because those findings do not depend on the failed calls.

A second example shows the split. T4 has region "west" and IP 10.0.0.4, T5 has no region and IP 10.0.0.5, and the lookup for T5 fails. Today the caller gets "Failed to get agent for target IP: 10.0.0.5" and T4 is not polled. With the change the map holds "west" with T4, and T5 is marked NOT_DEPLOYED after its failure is logged. If T5 is the only target, the exception still comes out and no tracker update is made.

This means the marking cannot happen inside the loop any more, because whether a failed lookup counts is known only once every target has been seen. I therefore gather the outcome of a pass in a small private holder: the routes, the keys left out grouped by reason, and the first lookup failure. The grouping by reason is what lets the marking step skip the failed lookups, and it gives one info line per reason with a count, so the log explains a subscription that comes out thinner than expected.

Gathering the keys first also lets me hand them to updateTargets in one call. The tracker already takes a collection, and today each one is wrapped in a singleton list. I still have to check that the tracker's implementation is comfortable with a long list of keys, but its signature suggests it is. With nothing left out, I make no call at all, as now.

One cost is worth stating. If the tracker is down and each lookup is slow to fail, a collection of n targets without regions now pays for n failures rather than stopping at the first. I accept that, because stopping early would bring back the dependence on collection order: a target with a region placed after the failing one would again go unrouted. Remembering that a lookup has failed and skipping the remaining ones would wrongly condemn addresses that resolve perfectly well.

getMediationPartition keeps its signature and keeps throwing. KPIPollingRouter has its own assignTargets and calls this method directly, so swallowing the failure inside it would change that router's behaviour and hide the difference between no agent and a broken lookup. The tolerance belongs in the loop here. The local and server status routers also supply their own assignTargets; the subclasses that inherit this one, probably the batch and interface routers, get the new behaviour without being touched.

Everything that is helper material stays private, so no subclass can collide with it or come to rely on it. The returned map is still a plain HashMap of ArrayLists, filled in iteration order within each partition, and an empty input still gives an empty map. A region stored in the context still takes precedence, and a target with a region but no primary IP is still marked instead of routed.

Tests should use a subclass that overrides getMediationPartition, so that a chosen address returns a partition, returns null or throws. The cases to pin down are a null context and a foreign context between two good targets, a failed lookup beside a routed target, and failed lookups with nothing routed, where the very exception thrown by the first failure must come out. That last case should also include a target without a primary IP and assert that only its key reaches the tracker. A final check with several unroutable targets should confirm that the tracker gets all their keys in one update.

@@ -17,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,17 +36,88 @@
  * the partition of the mediation agent assigned to the target's primary IP address is used; if no agent is found and
  * local mediation is enabled, the local partition is used.
  * <p>
- * Targets without a primary IP address, or for which no partition can be found, are marked as NOT_DEPLOYED.
+ * Each target is routed on its own. Targets without a monitor polling context or a primary IP address, or for which
+ * no partition can be found, are marked as NOT_DEPLOYED and do not keep the other targets from being routed.
+ * <p>
+ * A failed agent lookup also counts against its own target only, unless no target at all could be routed. In that
+ * case the lookup failure is reported to the caller.
  */
 public class MonitorPollingRouter extends AbstractPollingRouter implements IPollingRouter {
 
     private Logger log = Logger.getLogger(MonitorPollingRouter.class);
+
+    /**
+     * Why a target ends up without a route.
+     */
+    private enum UnroutedReason {
+        NO_CONTEXT("no monitor polling context"),
+        NO_PRIMARY_IP("no primary IP address"),
+        NO_ROUTE("no mediation route"),
+        LOOKUP_FAILED("mediation agent lookup failed");
+
+        private final String description;
+
+        UnroutedReason(String pDescription) {
+            description = pDescription;
+        }
+    }
+
+    /**
+     * Outcome of routing one collection of targets: the routes found, the keys of the targets left without one, and
+     * the first agent lookup failure, if any.
+     */
+    private static class RoutingPass {
+
+        private final Map<String, Collection<IPollingTarget>> routes =
+            new HashMap<String, Collection<IPollingTarget>>();
+        private final Map<UnroutedReason, List<String>> unrouted =
+            new EnumMap<UnroutedReason, List<String>>(UnroutedReason.class);
+        private OWUserException lookupFailure = null;
+
+        void route(String pPartition, IPollingTarget pTarget) {
+            // Targets sharing a partition share one list. For example, three targets in
+            // partitions A, A and B give two entries, holding two targets and one.
+            Collection<IPollingTarget> _targetList = routes.get(pPartition);
+            if (_targetList == null) {
+                _targetList = new ArrayList<IPollingTarget>();
+                routes.put(pPartition, _targetList);
+            }
+            _targetList.add(pTarget);
+        }
+
+        void leaveOut(UnroutedReason pReason, IPollingTarget pTarget) {
+            List<String> _targetKeys = unrouted.get(pReason);
+            if (_targetKeys == null) {
+                _targetKeys = new ArrayList<String>();
+                unrouted.put(pReason, _targetKeys);
+            }
+            _targetKeys.add(pTarget.getTargetKey());
+        }
+
+        void lookupFailed(IPollingTarget pTarget, OWUserException pFailure) {
+            if (lookupFailure == null) {
+                lookupFailure = pFailure;
+            }
+            leaveOut(UnroutedReason.LOOKUP_FAILED, pTarget);
+        }
+
+        /**
+         * True if a lookup failed and no target got a route, which points at the lookup itself and not at
+         * single targets. Only meaningful once all targets have been seen.
+         */
+        boolean isLookupDown() {
+            return lookupFailure != null && routes.isEmpty();
+        }
+    }
 
 
     /**
      * Returns target lists keyed by partition. Targets left out of the map have already been
      * marked NOT_DEPLOYED through the "PM" tracker, so the map never holds a null key or an empty
      * list. An empty input gives an empty map.
+     * <p>
+     * If an agent lookup failed and no target could be routed, the first lookup failure is thrown
+     * and the targets whose lookup failed keep their recorded state.
      */
     @Override
     public Map<String, Collection<IPollingTarget>>
@@ -55,12 +128,18 @@
                 + pSubscription.getOID());
         }
 
-        Map<String, Collection<IPollingTarget>> _routeMap = new HashMap<String, Collection<IPollingTarget>>();
+        RoutingPass _pass = new RoutingPass();
 
         for (IPollingTarget _target : pTargets) {
             // The "MonitorCTX" context must be a MonitorPollingContext. Any other type, or no
-            // context at all, throws here and stops routing for every remaining target.
-            MonitorPollingContext _ctx = (MonitorPollingContext) _target.getContext("MonitorCTX");
+            // context at all, leaves out this target only.
+            Object _targetContext = _target.getContext("MonitorCTX");
+            if (!(_targetContext instanceof MonitorPollingContext)) {
+                log.error("No monitor polling context for target: " + _target.getTargetKey());
+                _pass.leaveOut(UnroutedReason.NO_CONTEXT, _target);
+                continue;
+            }
+            MonitorPollingContext _ctx = (MonitorPollingContext) _targetContext;
             // a region stored in the context takes precedence over the agent lookup
             String _partition = _ctx.getRegion();
             String _primaryIP = _ctx.getPrimaryIP();
@@ -79,42 +158,66 @@
                         log.trace("routing target: " + _target.getTargetKey() + " (" + _primaryIP + ")");
                     }
                     // look up the mediation partition for the IP address
-                    _partition = getMediationPartition(_primaryIP);
+                    try {
+                        _partition = getMediationPartition(_primaryIP);
+                    }
+                    catch (OWUserException _e) {
+                        // Whether this is the target's problem or a general one is only known
+                        // after the last target, so keep the failure and go on.
+                        log.error("Mediation lookup failed for target: " + _target.getTargetKey() + " ("
+                            + _primaryIP + ")", _e);
+                        _pass.lookupFailed(_target, _e);
+                        continue;
+                    }
                 }
 
                 // Still null when no agent matched and local mediation is off, so such a target
                 // gets no route.
                 if (_partition != null) {
-                    // Targets sharing a partition share one list. For example, three targets in
-                    // partitions A, A and B give two entries, holding two targets and one.
-                    Collection<IPollingTarget> _targetList = _routeMap.get(_partition);
-                    if (_targetList == null) {
-                        _targetList = new ArrayList<IPollingTarget>();
-                        _routeMap.put(_partition, _targetList);
-                    }
-                    _targetList.add(_target);
+                    _pass.route(_partition, _target);
                 }
                 else {
                     // no route could be found
                     log.error("No mediation route for target: " + _primaryIP);
-                    IPollingTracker pollingTracker = Factory.getNamedInstance(IPollingTracker.class, "PM");
-                    // Each unrouted target is updated with its own call, so n unrouted targets
-                    // cost n tracker updates.
-                    pollingTracker.updateTargets(Collections.singletonList(_target.getTargetKey()),
-                        TargetDeploymentState.NOT_DEPLOYED.getStateCode());
+                    _pass.leaveOut(UnroutedReason.NO_ROUTE, _target);
                 }
             }
             else {
-                // no primary IP address for target so mark it as 'not deployed' in DB
+                // no primary IP address for target so it is marked as 'not deployed' in DB below
                 log.info("No primary IP address for polling target " + _target.getTargetKey()
                     + " so updating the monitor equipment state record to 'Not Deployed'");
-                IPollingTracker pollingTracker = Factory.getNamedInstance(IPollingTracker.class, "PM");
-                pollingTracker.updateTargets(Collections.singletonList(_target.getTargetKey()),
-                    TargetDeploymentState.NOT_DEPLOYED.getStateCode());
-            }
-        }
-
-        return _routeMap;
+                _pass.leaveOut(UnroutedReason.NO_PRIMARY_IP, _target);
+            }
+        }
+
+        markNotDeployed(_pass);
+
+        if (_pass.isLookupDown()) {
+            // An empty map would hide the failure from the caller.
+            throw _pass.lookupFailure;
+        }
+        return _pass.routes;
+    }
+
+    /**
+     * Marks the targets left without a route as NOT_DEPLOYED, using a single tracker update. Targets whose agent
+     * lookup failed are skipped if the lookup failure is going to be thrown, since nothing is known about them.
+     */
+    private void markNotDeployed(RoutingPass pPass) throws OWUserException {
+        List<String> _targetKeys = new ArrayList<String>();
+        for (Map.Entry<UnroutedReason, List<String>> _entry : pPass.unrouted.entrySet()) {
+            if (_entry.getKey() == UnroutedReason.LOOKUP_FAILED && pPass.isLookupDown()) {
+                continue;
+            }
+            log.info("marking " + _entry.getValue().size() + " target(s) as 'Not Deployed': "
+                + _entry.getKey().description);
+            _targetKeys.addAll(_entry.getValue());
+        }
+
+        if (!_targetKeys.isEmpty()) {
+            IPollingTracker _pollingTracker = Factory.getNamedInstance(IPollingTracker.class, "PM");
+            _pollingTracker.updateTargets(_targetKeys, TargetDeploymentState.NOT_DEPLOYED.getStateCode());
+        }
     }
 
     /**
@@ -276,6 +379,8 @@
         }
         catch (Exception _e) {
             // Any failure, including one from the tracker, is wrapped with the IP in the message.
+            // assignTargets counts it against this one target and passes it on only when no
+            // target could be routed.
             throw new OWUserException(_e, "Failed to get agent for target IP: " + pPrimaryIP);
         }
     }
